The speech tests can pass when the app is broken. The success case reads the saved recording's name from a static path that may still hold a value from an earlier test. It never checks that this result actually saved a file with the recorded bytes. The server's upload folder outlives a single test, so an older upload with the same name could satisfy the byte check. The permission case drains only one started activity, and it accepts a recognizer that starts before the microphone is granted. The cancel case checks only the toast. These gaps should be closed so the tests prove the behaviour they describe.

`recognizedSpeechIsSavedAndUploaded` writes a small audio file and delivers it to the activity as the recognizer's result. It then takes the page-facing name from `new File(OKFunction.currentVoicePath).getName()` and compares it with the `insertText` URL. `currentVoicePath` is a static field. Robolectric probably reuses the same classes across tests in a run, so the field can still point at a file saved by an earlier test. If the result handling stopped updating the field but still loaded some `insertText` URL, the name would come from the old path. Nothing in the test checks that a file was saved for this result at all, or that it holds "amr audio".

The test could simply assert that the path changes. That would wrongly fail if the app saves every recording under the same file name, which I cannot rule out. The more robust approach removes the stale file itself. Before writing the audio, I keep whatever `currentVoicePath` holds, and if it is not null I delete that file. After `receiveResult` with `RESULT_OK`, I assert that the path is not null, that it names an existing file, and that its bytes equal "amr audio". Only then do I derive `name` from it. If the app reuses one path, it rewrites the deleted file and the check passes. If the app never sets the path, the file is gone and `isFile` fails.

A concrete case shows the difference. Say an earlier test left `currentVoicePath` at a saved file called a.amr, and the result handler now loads `insertText('안녕하세요','a.amr')` without saving anything. Today `name` is "a.amr", both sides of the comparison agree, and the test passes. With the new checks, a.amr is deleted before the result arrives. The `isFile` assertion then fails, naming the real defect.

The upload half has a similar weakness. The final check reads `stub.outDir.resolve("uploads").resolve(name)`. `stub` comes from the shared support class and probably lives for the whole run, so a file with that name may already sit there from an earlier upload. In that case the `voiceDone` URL could be produced while the byte check reads the old copy. Deleting that server-side file just before `uploadVoice` makes the final assertion depend on this upload alone. `Files.deleteIfExists` does nothing harmful when the file is absent, which is the normal case. `stub.outDir` is already used with `resolve`, so it is a `Path` and the call fits. The checks on the `voiceDone` URL and on the stored bytes stay exactly as they are.

In `microphoneIsAskedForAndCancelIsTold`, the comment says the call drains "any started activity", but the code calls `getNextStartedActivityForResult` once. If two activities were started before the grant, the second would be read afterwards as "the recognizer". Its request code would then be checked against 2006 instead of the real one's. A loop that drains until the call returns null does what the comment promises.

Draining also currently hides a real misbehaviour. If `speechVoice` started the recognizer while the microphone was still denied, the single drain would swallow it and the test would still pass. Inside the loop I assert that no drained activity has request code 2006. The recognizer must wait for the grant that arrives through `onRequestPermissionsResult` with code 8. This also corrects the comment, so it describes draining everything and forbidding an early recognizer. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed.

The cancel path only checks the toast text. A cancel delivers no data, so it should neither record a new voice path nor push anything into the page. I keep `currentVoicePath` before delivering `RESULT_CANCELED` and assert it is unchanged afterwards. I also assert that the last loaded URL is not an `insertText` call. `lastUrl` probably returns null when nothing has been loaded yet, so the check accepts null or any URL that does not start with "javascript:insertText(". That would still have to be checked if `lastUrl` behaves differently. The toast assertion stays as it is.

For an example of the cancel case, suppose the handler wrongly ran the success branch with no data. It might set the path to something new, or call `insertText` with empty arguments. Today, if it also showed the toast, the test would pass. With the new checks, either side effect fails the test. When the handler behaves, the path keeps its earlier value, which may be null. The last URL is whatever was loaded before, or nothing.

None of this changes what the app does or what callers get. It only narrows what these two tests accept. Every existing assertion is kept, including the request codes 2006 and 8, the `insertText` and `voiceDone` URLs, the stored bytes and the toast. The new assertions remove the cases where stale static state or a leftover server file could make a broken flow look correct.

@@ -42,16 +42,31 @@
 
         // The recognizer's result points at this audio file; the app records the saved file's path
         // in OKFunction.currentVoicePath, and that file's name is what the page receives.
+        // OKFunction.currentVoicePath is static and can still point at a file saved by an earlier
+        // test. That file is removed first, so only a recording saved for this result can pass the
+        // checks below, even if the app reuses the same path for every recording.
+        String previousPath = OKFunction.currentVoicePath;
+        if (previousPath != null) {
+            Files.deleteIfExists(new File(previousPath).toPath());
+        }
         File audio = new File(main.getCacheDir(), "recorded.amr");
         Files.write(audio.toPath(), "amr audio".getBytes());
         Intent result = new Intent().setData(Uri.fromFile(audio))
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("안녕하세요")));
         shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
-        String name = new File(OKFunction.currentVoicePath).getName();
+        // The saved file must exist and hold the recorded bytes, not an empty or stale copy.
+        assertNotNull(OKFunction.currentVoicePath);
+        File saved = new File(OKFunction.currentVoicePath);
+        assertTrue(saved.isFile());
+        assertEquals("amr audio", new String(Files.readAllBytes(saved.toPath())));
+        String name = saved.getName();
         assertEquals("javascript:insertText('안녕하세요','" + name + "');", lastUrl(main));
 
         // Names the JavaScript callback that receives the uploaded file's address.
         main.getSharedPreferences("Upload", 0).edit().putString("Function", "voiceDone").commit();
+        // stub.outDir outlives a single test, so a copy left by an earlier upload under the same
+        // name is removed first; otherwise the byte check below could read that old copy.
+        Files.deleteIfExists(stub.outDir.resolve("uploads").resolve(name));
         plugin.uploadVoice();
         // The upload finishes asynchronously, so the test polls until voiceDone is called with the
         // server's answer: its URL, /uploads/, then the file name.
@@ -67,15 +82,23 @@
         new WebAppInterface(main).speechVoice();
         // Code 8 is the microphone permission request.
         assertEquals(8, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Drains any started activity, so the recognizer read next is the one started after the
-        // grant.
-        shadowOf(main).getNextStartedActivityForResult();
+        // Drains every activity started so far, so the recognizer read next is the one started after
+        // the grant. None of them may be the recognizer: without the microphone it must not start.
+        ShadowActivity.IntentForResult early;
+        while ((early = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(2006, early.requestCode);
+        }
         grant(Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2006, recognizer.requestCode);
-        // A canceled result with no data ends in a toast.
+        // A canceled result with no data ends in a toast, leaves the saved recording path alone and
+        // inserts nothing into the page.
+        String pathBefore = OKFunction.currentVoicePath;
         shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
         assertEquals("결과 값이 전달되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(pathBefore, OKFunction.currentVoicePath);
+        String url = lastUrl(main);
+        assertTrue(url == null || !url.startsWith("javascript:insertText("));
     }
 }
